Starting the app this way only tells me which screen ends up open. When the launcher hands off through one or more screens that close themselves, such as a splash or gate screen, the output gives no sign of which screens were passed through or what each one was handed when it started. It also looks the same whether the last screen stayed open or closed itself without starting anything. I want the report to show the whole route from the launcher to the reported screen, with the extras and data each step received, and to mark a reported screen that is finishing.

The start method resolves the launcher activity for the package, builds it with setup(), and then loops. As long as the current activity is finishing and its shadow reports a next started intent, the loop builds the activity named by that intent. Each new activity replaces the local variable activity, so only the last one survives. After Host.settle() the output is one "Screen:" line with that activity's simple name, followed by the visible texts and the screenshot path.

That throws away information the loop already holds. Each intent it follows is the real hand-off between screens, carrying the extras the previous screen chose to pass along and maybe a data URI. When the final screen shows something unexpected, the first question is which path led there and with what arguments. The current output cannot answer it. A launch that goes straight to MainActivity and one that goes through SplashActivity and then a login screen both print just "Screen: MainActivity".

There is a second blind spot in how the loop ends. The loop comment says a finishing screen that starts nothing also ends the loop. In that case the reported activity has already closed itself, and the texts and screenshot come from a screen a user would never really see. Nothing in the output says so.

I will collect a description of every activity the method builds into a list of strings. The launcher activity goes in right after its setup() call, and each followed activity goes in right after its own setup() inside the loop. Building the list as the loop runs is the only place the intermediate activities are reachable at all. Once the variable is reassigned the earlier instance is gone, so the route cannot be rebuilt afterwards from the final activity.

For each entry I describe the activity and not the intent that produced it. The first entry has no "next started" intent, only the launch intent, so describing the activity is the one rule that fits every step. Robolectric's buildActivity hands the intent to the activity, so activity.getIntent() returns exactly what was passed: launch for the first screen and next for the rest. The description is the simple class name. If the intent has data, " data=" and the URI follow. If there are extras, they follow in braces as key=value pairs.

I sort the extra keys with a TreeSet over extras.keySet(). Bundle key order follows its internal map and is not something I want the printout to depend on. Sorted keys keep two runs of the same route textually identical, which matters when comparing output by eye. Values go through Bundle.get and string concatenation. That is deprecated on newer API levels but still works and handles every type uniformly. Arrays will print as their identity form, for example [I@1b2c3d. I accept that rather than adding type-by-type formatting to a start-up report. An empty or absent bundle adds no braces, so a plain launch reads as just the class name.

The route is printed on one line, joined with " -> ", right after the existing "Screen:" line. The "Screen:" line itself stays as it is, so anything already reading it is unaffected. After the route I add " (finishing)" when activity.isFinishing() is true. I check that after Host.settle(), not right after the loop. The marker then reports the state of the screen whose texts and screenshot follow. That also catches a screen that was open when the loop stopped but finished itself during the pending work, for example on a delayed handler. Whether Host.settle() can cause that depends on how the app schedules its work, which probably varies per screen. A comment next to the print line says what the marker means and when it is read.

A couple of examples. Suppose the launcher is SplashActivity with the plain main/launcher intent, and it finishes after starting MainActivity with an extra userId of 42. Today the output begins "Screen: MainActivity". With the change it reads "Screen: MainActivity" and then "Route: SplashActivity -> MainActivity {userId=42}". Suppose instead SplashActivity finishes without starting anything. Today the output begins "Screen: SplashActivity", which reads like a normal stop. With the change it adds "Route: SplashActivity (finishing)".

I considered printing each step from inside the loop as it happens. That would interleave with whatever the screens log during their own setup(), and it could not carry the finishing marker, which is only known at the end. Keeping the list and printing once after settle keeps the report in one block with the "Screen:" line.

I also considered putting a cap on the number of hops. Two screens that finish and start each other would keep the loop running forever, and the route would never be printed. But a cap changes when the method stops, and that is a separate decision from reporting. The loop condition stays exactly as it is.

Supporting changes are small. I need an import for android.os.Bundle among the android imports, and imports for java.util.ArrayList and java.util.TreeSet next to the existing List import. The file header and the class Javadoc describe what gets printed, so both must now mention the route. The loop comment about which screens are followed stays true and needs no change. The new describe helper goes next to printTexts as another private static method, with a short Javadoc in the same style.

As for pinning it down: this method asserts nothing by design, so the check is in how the output looks. A launch through one self-finishing screen should show both names in order, with the second carrying its extras in sorted order. A direct launch should show a route with a single bare name. A screen that finishes without starting anything should show the marker. Nothing else about the run changes: the same activities get built in the same order, and the texts and screenshot are written as before.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way a launcher would and reports what ends up on screen. It
  * finds the launcher activity for the package, builds it, and keeps following the activities each
  * screen starts while that screen is finishing, so the last screen reached stays open. It then
- * lets pending work finish, prints every visible non-empty text in the view tree and renders the
+ * lets pending work finish, prints the route of screens it passed through with the extras and
+ * data each one was started with, every visible non-empty text in the view tree and renders the
  * decor view to a PNG.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator;
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,14 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not part of the test run): the host's part only. It starts the stand-in server,
  * launches the activity that the manifest declares as launcher, follows the screens it opens,
- * prints the screen that stays open with its visible texts and writes its screenshot to target/.
+ * prints the screen that stays open with the route that led to it and its visible texts and
+ * writes its screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +62,25 @@
         // setup() drives create, start, resume and visible, so the screen's own startup code has
         // already run when this line returns.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        // Each screen is described as soon as it is built, since the loop below replaces the
+        // activity and the earlier screens are out of reach afterwards.
+        List<String> route = new ArrayList<>();
+        route.add(describe(activity));
         Intent next;
         // Follows only screens that finish themselves: a screen that starts another but stays open
         // ends the loop, and so does a finishing screen that starts nothing.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(describe(activity));
         }
         // Lets pending background and main-thread work complete, so the printed texts and the
         // screenshot show the loaded state.
         Host.settle();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        // Runs from the launcher activity to the screen reported above. The finishing mark is read
+        // after the pending work, so it tells whether the texts and screenshot below come from a
+        // screen that has closed itself.
+        System.out.println("Route: " + String.join(" -> ", route) + (activity.isFinishing() ? " (finishing)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Uses the decor view's laid-out size; NATIVE graphics mode on the class is what makes
@@ -80,6 +94,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the screen by its simple class name, followed by the data of the intent it was
+     * started with, if any, and its extras in key order, if there are any.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        Intent intent = activity.getIntent();
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" {");
+            String separator = "";
+            // Sorted so the same route prints the same way on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     /**
